Pulling down to refresh the system message list never starts the list over. Each refresh adds the messages in the reply to the ones already shown, so the same system messages appear twice, then three times, and so on. Also, once load more has reached the last page, a refresh does not let paging start again.

A refresh that succeeds should show exactly the system messages in the fresh reply. That includes an empty list if there are none. Load more should then work again from that rebuilt list. A failed refresh should leave the current list as it is.

Today the first load and a pull-down refresh take the same path. handleMessage is called with result 0 or 2. In its finally block both cases send what 15 with arg1 1. In mHandler, case 15 resets the load indicator with loadFinihsed(0, false) and closes the refresh indicator with refreshFinished(0). After the switch, any message with arg2 1 has its kept beans added to both saveBeans and beans. Nothing in that path ever clears either list. The comment in onRefreshing says this outright: the beans are appended to the current list, which is not cleared first. Since a refresh fetches the same messages the first load did, every refresh duplicates them.

Here is an example. The first load returns two messages of type 0, so beans holds two items. A refresh returns the same two messages plus one of type 2. The type 2 message is dropped, arg2 is 1, and beans grows to four items, with each message shown twice. Under the new behaviour the same refresh empties beans and saveBeans first and then adds the two kept beans, so the list shows two items.

Paging has a second problem. nextPage is only written from load-more replies, in the result == 1 branch of handleMessage. Suppose a load more reply sets it to false, and firstLoading is already false after the first pull-up. onLoading then closes loading straight away with loadFinihsed(0, true), and a later refresh does not change that. Case 15 resets the indicator with loadFinihsed(0, false), so the footer looks ready again, but the next pull-up still goes nowhere. If a refresh rebuilds the list from the newest page, paging has to be allowed again. So mHandler sets nextPage back to true when a refresh parses. I leave firstLoading alone. It only matters while nextPage is false, and after this reset nextPage is true.

To tell a refresh from a first load in the handler, handleMessage needs to send something different for result 2. I give a parsed refresh its own what value, 17, instead of reusing 15 with a different arg1. Case 15 already branches on arg1 1 and 2 to pick the load indicator state, and mixing a third meaning into that would be confusing. Case 17 does what case 15 does for the indicators: loadFinihsed(0, false), then refreshFinished(0). It also resets nextPage and clears saveBeans and beans. The kept beans are then added by the existing arg2 block after the switch, which still sorts and notifies the adapter. A parse failure still sends 3, so a broken refresh reply only closes the indicator with 1 and the list stays as it was. A null reply or no network is handled in onRefreshing itself and never reaches the handler, so those cases keep the current list too.

One edge case needs an explicit step. A refresh reply can parse fine yet keep no beans, for example when the messages are all of type 2 or the messages key is missing. Then arg2 stays 0 and the arg2 block does not run, so nothing would notify the adapter after the clear. The adapter holds beans itself, so it would be showing an emptied list without knowing it. I track a local replaced flag, set only in case 17. After the arg2 block, an else branch notifies the adapter when replaced is true. With types [2, 3] in a refresh reply, the list today stays as it was. After the change it becomes empty, which matches what the server says.

Clearing in the handler rather than in onRefreshing before the request goes out is deliberate. Clearing early would blank the list while the request is in flight, and it would lose everything when the reply is null or fails to parse. Clearing in the worker thread would touch the adapter's list off the main thread. mHandler is the one place where beans is already changed safely.

There is also a race. A load more reply can still be in flight when the refresh reply is handled. It will then append older beans to the rebuilt list. Because beans is sorted after every addition, they should probably land in a sensible place, so I accept this rather than adding a request counter. nextPage is also still written from the worker thread on load-more replies, as it is today. That is not made worse here.

Several comments become false and have to be mended. The class header says mHandler simply appends. The opening comment in handleMessage says a reply with no kept beans leaves the list untouched. The finally comment lists 15 for a parsed refresh. The onRefreshing comment says the list is not cleared. The nextPage field comment says it is updated only from load-more replies. The first load path is unchanged: what 15, arg1 1, append.

A test should cover four things. First, two refreshes returning the same type 0 messages leave beans at the size of one reply. Second, a refresh reply with only non-zero types empties beans and notifies the adapter. Third, a refresh reply that fails to parse leaves beans untouched. Fourth, after a load more reply with nextpage false, a parsed refresh lets the next onLoading call send a request again.

@@ -3,7 +3,9 @@
  * message_type is 0. The first load, a pull-down refresh and a pull-up load more each send a
  * PublishMessageUtil request. Each non-null reply goes to handleMessage, which parses the JSON on
  * a new thread and posts one Message to mHandler. mHandler closes the refresh or load indicator,
- * appends the kept beans to beans and saveBeans, then sorts beans and notifies the adapter.
+ * appends the kept beans to beans and saveBeans, then sorts beans and notifies the adapter. A
+ * parsed pull-down refresh first empties both lists and resets paging, so the list is rebuilt
+ * from the fresh reply instead of growing with repeated messages.
  * nextPage and firstLoading decide whether onLoading sends another request.
  */
 package com.norribex.babyfish.community.message;
@@ -52,8 +54,9 @@
     private long time;
     private String userId;
     /**
-     * Updated only from load-more replies; when it is false, mHandler and onLoading both close
-     * loading with loadFinihsed(0, true).
+     * Updated from load-more replies and set back to true by mHandler when a pull-down refresh
+     * parses; when it is false, mHandler and onLoading both close loading with
+     * loadFinihsed(0, true).
      */
     private boolean nextPage = true;
     /**
@@ -104,8 +107,9 @@
 
             @Override
             public void run() {
-                // A Message from obtain starts with arg2 0 and obj null, so a reply with no kept
-                // beans leaves the list untouched.
+                // A Message from obtain starts with arg2 0 and obj null, so a first-load or
+                // load-more reply with no kept beans leaves the list untouched, while a parsed
+                // refresh with no kept beans leaves it empty.
                 Message msg = Message.obtain();
                 boolean failed = false;
                 try {
@@ -145,13 +149,15 @@
                     failed = true;
                 } finally {
                     // Exactly one message is sent per call: 4 for a failed load more, 3 for
-                    // another failed parse, 15 with arg1 1 for a parsed first load or refresh, and
-                    // 16 with arg1 1 or 2 as nextPage is true or false.
+                    // another failed parse, 15 with arg1 1 for a parsed first load, 17 for a
+                    // parsed refresh, and 16 with arg1 1 or 2 as nextPage is true or false.
                     if (failed) {
                         msg.what = result == 1 ? 4 : 3;
-                    } else if (result == 0 || result == 2) {
+                    } else if (result == 0) {
                         msg.what = 15;
                         msg.arg1 = 1;
+                    } else if (result == 2) {
+                        msg.what = 17;
                     } else if (result == 1) {
                         msg.what = 16;
                         if (nextPage) {
@@ -190,8 +196,9 @@
 
     @Override
     public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
-        // Same as initData but with result 2; the kept beans are appended to the current list,
-        // which is not cleared first.
+        // Same as initData but with result 2; once the reply parses, mHandler replaces the
+        // current list with its kept beans and lets load more page again from the rebuilt list.
+        // A null or unparsable reply keeps the current list.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             PublishMessageUtil.getMessage(mContext, userId,
                     new PublishMessageUtil.OnNetWorkListener() {
@@ -258,6 +265,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg != null) {
+                // Set when a parsed refresh has emptied the list, so the adapter is told even if
+                // the reply kept no beans.
+                boolean replaced = false;
                 switch (msg.what) {
                     // handleMessage sends what 3 or 4 when a reply cannot be parsed.
                     case 3:
@@ -282,6 +292,16 @@
                         } else if (msg.arg1 == 2) {
                             mLayout.loadFinihsed(0, true);
                         }
+                        break;
+                    // A parsed pull-down refresh: the reply is the current first page, so the old
+                    // list and its paging state are dropped before its kept beans are added.
+                    case 17:
+                        mLayout.loadFinihsed(0, false);
+                        mLayout.refreshFinished(0);
+                        nextPage = true;
+                        saveBeans.clear();
+                        beans.clear();
+                        replaced = true;
                         break;
                     default:
                         break;
@@ -297,6 +317,9 @@
                     // reads as the last one.
                     Collections.sort(beans);
                     adapter.notifyDataSetChanged();
+                } else if (replaced) {
+                    // The refresh reply kept nothing; the emptied list still has to be shown.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
